The helper takes five field updaters as raw, untyped objects, and only the position of each argument decides which field it drives. Passing them in the wrong order still compiles. The mistake then shows up much later, either as a ClassCastException on the first write or as a write that silently lands in the wrong field. The helper should state, in its constructor and fields, which holder class and value type each updater must have, so that a mis-wired updater is rejected when the code is compiled. It should also stop relying on casts to read values back.

Today the constructor takes five parameters of the raw type AtomicReferenceFieldUpdater and assigns them in order: thread, next, child, parent, then state. The five final fields are raw as well. The only thing tying each updater to its field is a comment about argument order. Because the types are raw, the compiler accepts any five updaters in any order. It also accepts an updater built for a class that has nothing to do with FutureState or WaiterNode.

The cost shows at runtime, and often far from the construction site. Suppose the child and parent updaters are swapped by mistake. The call getAndSetChild(node) then runs childUpdater.getAndSet(node, WaiterNode.TOMBSTONE) against an updater built for the parent field. The updater's own value check throws a ClassCastException when it sees a WaiterNode for a ListenerNode field. That happens on the first completion of some future, not when the helper is built. A casChild that passes null as the update slips past that value check and writes into the parent field without any complaint. Neither outcome points back at the wrong constructor call.

The raw types also force casts in the read paths. getAndSetParent casts the result of parentUpdater.getAndSet to ListenerNode, and getAndSetChild casts to WaiterNode. Those casts hide the same gap: the field could hold anything as far as the compiler knows.

The method signatures in this class already record which holder and value type each field has. lazySetThread and lazySetNext work on a WaiterNode and write a Thread and a WaiterNode. casChild works on a FutureState with WaiterNode values, casParent with ListenerNode values, and casState with Object values. So I can give each field and constructor parameter a full generic type:

- AtomicReferenceFieldUpdater<WaiterNode, Thread> for thread
- <WaiterNode, WaiterNode> for next
- <FutureState, WaiterNode> for child
- <FutureState, ListenerNode> for parent
- <FutureState, Object> for state

All five types differ, and Java generics are invariant. So an updater typed for the parent field cannot be passed where the state or child updater is expected, and no pair can be swapped without a compile error. An updater created with newUpdater(FutureState.class, ListenerNode.class, ...) already has the type <FutureState, ListenerNode>. Callers that build their updaters that way probably gain the check at once. Callers that still hold raw updaters keep compiling, with an unchecked warning, so nothing that works today stops working.

An alternative would be runtime checks in the constructor. AtomicReferenceFieldUpdater exposes neither its holder class nor its field, though, so I could only probe the updaters by calling them on real nodes. That is fragile, and it would still fire later than a compile error. The generic signatures cost nothing at runtime and say exactly what the comment about argument order tries to say.

Once the updaters are typed, the three compare-and-set loops are the same loop with a different updater. Each one calls compareAndSet, returns true on success, and otherwise repeats while get(node) still reads as expected, returning false only when the field holds something else. I want one private static generic helper, parameterised over holder and value type, that runs this loop. casParent, casState and casChild then each delegate to it with their own updater. Written three times by hand, the loop invites one copy drifting from the others. With raw types a shared helper would have lost all type information; with generics it keeps it. The helper keeps the existing style of assigning to a result variable before returning, and it keeps the comment explaining why false means the field changed.

The getAndSet methods lose their casts, because getAndSet on a <FutureState, ListenerNode> updater already returns ListenerNode. Their behaviour stays the same: they still swap in ListenerNode.TOMBSTONE or WaiterNode.TOMBSTONE and return the old value. This relies on those tombstones being declared as ListenerNode and WaiterNode. Given their names and the fields they are stored into, that is probably so, but it needs checking when compiling. The lazySet methods need no change in body. Their arguments already match the new value types, so they simply become type-checked.

The public field names threadUpdater, nextUpdater, childUpdater, parentUpdater and stateUpdater stay, since other code may read them. Only their declared types become more specific. A reader that assigns one of them to a raw variable still compiles. I am renaming the constructor parameters from the numbered names to names that say which field each one drives. Parameter names are not part of any caller's contract, and the new names make the order readable at the declaration itself. The class comment needs a sentence saying that the updaters are typed per field, so the wiring is checked at compile time. The constructor comment stays accurate but should say the types now enforce the order.

Edge cases stay as they are. Passing null as expected or update goes through compareAndSet exactly as before. The helper still loops while the field reads as expected, so an ABA sequence behaves the same way. The return values are unchanged for every input: casParent(node, a, b) on a field holding a still returns true and leaves b, and on a field holding c it still returns false. Tests should pin those true and false results for all three CAS methods. They should also check that the getAndSet methods return the previous value and leave the tombstone. A compile-only check should confirm that passing a <FutureState, ListenerNode> updater in the child position is rejected.

@@ -3,85 +3,77 @@
  * reflective field updaters supplied by the caller, one per field. The compare-and-set methods
  * retry as long as the field still reads as the expected value, and report false only once it
  * holds something else. The getAndSet methods swap in a tombstone marker and return the previous
- * value. The lazySet methods write the next and thread links with an ordered store.
+ * value. The lazySet methods write the next and thread links with an ordered store. Each updater
+ * is typed by its holder class and value type, so wiring an updater to the wrong field is
+ * rejected at compile time instead of failing on the first write.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceFieldUpdaters extends AtomicHelper {
-	public ReferenceFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater,
-								  AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2,
-								  AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3,
-								  AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4,
-								  AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+	public ReferenceFieldUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadField,
+								  AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextField,
+								  AtomicReferenceFieldUpdater<FutureState, WaiterNode> childField,
+								  AtomicReferenceFieldUpdater<FutureState, ListenerNode> parentField,
+								  AtomicReferenceFieldUpdater<FutureState, Object> stateField) {
 		super(0);
 		// The constructor's argument order fixes which field each updater drives: thread, next,
-		// child, parent, then state.
-		threadUpdater = atomicReferenceFieldUpdater;
-		nextUpdater = atomicReferenceFieldUpdater2;
-		childUpdater = atomicReferenceFieldUpdater3;
-		parentUpdater = atomicReferenceFieldUpdater4;
-		stateUpdater = atomicReferenceFieldUpdater5;
+		// child, parent, then state. The parameter types differ pairwise, so a swapped argument
+		// does not compile.
+		threadUpdater = threadField;
+		nextUpdater = nextField;
+		childUpdater = childField;
+		parentUpdater = parentField;
+		stateUpdater = stateField;
 	}
 
-	public final AtomicReferenceFieldUpdater threadUpdater;
-	public final AtomicReferenceFieldUpdater nextUpdater;
-	public final AtomicReferenceFieldUpdater childUpdater;
-	public final AtomicReferenceFieldUpdater parentUpdater;
-	public final AtomicReferenceFieldUpdater stateUpdater;
+	public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+	public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+	public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> childUpdater;
+	public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> parentUpdater;
+	public final AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater;
 
-	@Override
-	public final boolean casParent(FutureState node, ListenerNode expected, ListenerNode update) {
+	private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater,
+												   T node, V expected, V update) {
 		boolean result;
 		// Repeats while the field still equals expected, so a false result means the field now
 		// holds a different value.
 		do {
-			if (parentUpdater.compareAndSet(node, expected, update)) {
+			if (updater.compareAndSet(node, expected, update)) {
 				result = true;
 				return result;
 			}
-		} while (parentUpdater.get(node) == expected);
+		} while (updater.get(node) == expected);
 		result = false;
 		return result;
 	}
 
 	@Override
+	public final boolean casParent(FutureState node, ListenerNode expected, ListenerNode update) {
+		return casWhileExpected(parentUpdater, node, expected, update);
+	}
+
+	@Override
 	public final boolean casState(FutureState node, Object expected, Object update) {
-		boolean result;
-		do {
-			if (stateUpdater.compareAndSet(node, expected, update)) {
-				result = true;
-				return result;
-			}
-		} while (stateUpdater.get(node) == expected);
-		result = false;
-		return result;
+		return casWhileExpected(stateUpdater, node, expected, update);
 	}
 
 	@Override
 	public final boolean casChild(FutureState node, WaiterNode expected, WaiterNode update) {
-		boolean result;
-		do {
-			if (childUpdater.compareAndSet(node, expected, update)) {
-				result = true;
-				return result;
-			}
-		} while (childUpdater.get(node) == expected);
-		result = false;
-		return result;
+		return casWhileExpected(childUpdater, node, expected, update);
 	}
 
 	@Override
 	public final ListenerNode getAndSetParent(FutureState node) {
 		// Leaves the tombstone in place, so any later casParent that expects the earlier node
 		// returns false.
-		return (ListenerNode) parentUpdater.getAndSet(node, ListenerNode.TOMBSTONE);
+		return parentUpdater.getAndSet(node, ListenerNode.TOMBSTONE);
 	}
 
 	@Override
 	public final WaiterNode getAndSetChild(FutureState node) {
-		return (WaiterNode) childUpdater.getAndSet(node, WaiterNode.TOMBSTONE);
+		return childUpdater.getAndSet(node, WaiterNode.TOMBSTONE);
 	}
 
 	@Override
